On the lesson share screen, the publish button is driven by two sources that overwrite each other. Editing the text while the presenter has the button switched off turns it back on, so the same share can be sent twice. When the presenter switches the button on again, it lights up even if the text is now too short or blank. The button should be on only when the text meets the existing rule and the presenter allows publishing, from the moment the screen opens. The length rule, the counter and the text that is sent stay as they are.

The enabled state of the publish button has two independent writers today. The text watcher in `afterViewBind` sets `isEnabled` from the content alone, and `setPublishEnabled` sets it from the presenter's argument alone. Neither looks at what the other wants, so the last call wins. The comment on `setPublishEnabled` even says that it overrides whatever the watcher last set, but the reverse is equally true: the next keystroke overrides the presenter.

This matters because the presenter calls `setPublishEnabled` around a request. Suppose the field holds "good lesson", which is 11 characters, and the user taps the button. The presenter presumably calls `setPublishEnabled(false)` while the request runs. If the user then types an exclamation mark, the watcher sees 12 non-blank characters and sets `isEnabled` to true. A second tap sends the share again, even though the first request has not finished. With the new lines, `publishAllowed` is false at that point, so the same keystroke leaves the button off.

The opposite order goes wrong too. If the user cuts the text down to "good" during the request, the watcher computes false because 4 is below 10. When the request fails and the presenter calls `setPublishEnabled(true)`, the button comes on with 4 characters in the field, and a tap publishes text that the rule is meant to reject. After the change, that call only records that publishing is allowed. The button stays off until the text reaches 10 characters again and is not blank.

The cause is that the presenter's permission is never stored; it exists only as the current state of the widget. I therefore keep it in a `publishAllowed` field and compute the button state in one function, `updatePublishButton`, from that field and the current text. The watcher and `setPublishEnabled` both call it, and neither writes `isEnabled` directly any more. With a single writer, the order of the calls no longer matters.

I considered disabling the text field while the presenter has publishing switched off, which would prevent edits in that window. That would drop the keyboard and block typing for the length of a request, and it would tie the field to a callback whose name speaks only of publishing. I also considered leaving the check to the presenter, but the length rule lives in this activity, so the presenter would need a copy of it. The method name and its `Boolean` parameter stay the same, so the presenter needs no change to compile. The injected `presenter` member is also untouched, which matters because a generated members injector exists for this activity.

Since the button and the field are now needed in several methods, I turn the repeated `findViewById` calls into properties. I use `lazy` rather than `lateinit` properties assigned in `afterViewBind`. If the base class or the presenter triggers `setPublishEnabled` during `super.afterViewBind`, a `lateinit` view would not be assigned yet and the call would throw. A lazy lookup succeeds whenever the direct lookup succeeds now, because both only need the layout to be set.

The opening state needs care. At present `afterViewBind` sets the counter to 0 but leaves the button as the layout defines it until the first text change. I call `updatePublishButton` there once, so an empty field always means a disabled button. `publishAllowed` starts as true, because otherwise the button would never come on unless the presenter spoke first. If the activity is recreated during a request, the field starts as true again. That is no worse than today, since the widget state set by the presenter is not saved by these lines either.

One consequence has to be checked in the presenter. Today, if it switched the button off and never switched it on again after a failure, the next keystroke would rescue the user. That accident disappears, so every failure path must call `setPublishEnabled(true)`. The comment describes the calls as surrounding a request, so this is probably already the case, but I would confirm it before merging.

A test should pin the combinations rather than single calls. With 11 valid characters, `setPublishEnabled(false)` followed by an edit must leave the button off, and `setPublishEnabled(true)` must then bring it on. With 4 characters, `setPublishEnabled(true)` must leave it off. The boundaries belong there as well: 9 letters give off, 10 letters give on, and 10 spaces give off. The counter should follow the raw length in all these cases, including while publishing is blocked, and the button should be off when the screen opens with an empty field.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user writes a share text for a lesson and publishes it. It shows a topic image
- * taken from the intent. It keeps a character counter and the publish button state in step with
- * the text field, and hands the text to the injected presenter when the button is tapped. The
- * presenter calls back into this activity to toggle the button and to report success, which
- * returns RESULT_OK and closes the screen.
+ * taken from the intent. It keeps a character counter in step with the text field, and hands the
+ * text to the injected presenter when the publish button is tapped. The button is on only while
+ * the text is fit to publish and the presenter allows publishing. The presenter calls back into
+ * this activity to allow or block publishing and to report success, which returns RESULT_OK and
+ * closes the screen.
  */
 package com.syverex.la.psychologicalanalyze.modules.course.lessondetail.publish
 
@@ -29,6 +30,15 @@
     @Inject
     lateinit var presenter: PsychoPublishPresenterApi
 
+    // Looked up on first use, which must come after the layout has been set.
+    private val etUnderstanding: EditText by lazy { findViewById<EditText>(R.id.etUnderstanding) }
+    private val tvTextCount: TextView by lazy { findViewById<TextView>(R.id.tvTextCount) }
+    private val btnPublish: Button by lazy { findViewById<Button>(R.id.btnPublish) }
+
+    // The last value passed to setPublishEnabled. It starts as true so that the text alone decides
+    // until the presenter blocks publishing.
+    private var publishAllowed = true
+
     @LayoutRes
     override fun getRootLayoutId(): Int {
         return R.layout.activity_psycho_publish_share
@@ -41,28 +51,38 @@
         // A missing "topic_url" extra is replaced by an empty string before it reaches the image
         // loader.
         ImageFacade.display(ivTheme, intent.getStringExtra("topic_url") ?: "", ImageOptions.gridIconOptions)
-        val tvTextCount = findViewById<TextView>(R.id.tvTextCount)
         // The counter starts at 0 because the field is empty when the screen opens.
         tvTextCount.text = getString(R.string.text_count_limit_understanding_share, 0)
-        findViewById<EditText>(R.id.etUnderstanding).addTextChangedListener(object : SimpleTextWatcher() {
+        // The watcher only runs on a change, so the opening state of the button is set here.
+        updatePublishButton()
+        etUnderstanding.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val content = s?.toString() ?: ""
-                // The text must be non-blank and at least 10 characters. For example, 9 letters
-                // keep the button off, and 10 spaces also keep it off because they are blank.
-                findViewById<Button>(R.id.btnPublish).isEnabled = content.isNotBlank() && content.length >= 10
+                updatePublishButton()
                 // The counter shows the raw length, spaces included, even when that length is
                 // below the enabling threshold.
                 val count = s?.toString()?.length ?: 0
-                findViewById<TextView>(R.id.tvTextCount).text = getString(R.string.text_count_limit_understanding_share, count)
+                tvTextCount.text = getString(R.string.text_count_limit_understanding_share, count)
             }
         })
-        findViewById<Button>(R.id.btnPublish).setOnClickListener(object : View.OnClickListener {
+        btnPublish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The full field text is sent untrimmed.
-                val content = findViewById<EditText>(R.id.etUnderstanding).text.toString()
+                val content = etUnderstanding.text.toString()
                 presenter.publish(content)
             }
         })
+    }
+
+    /**
+     * The only place that sets the button state. It combines the current text with the presenter's
+     * last word, so neither can undo the other.
+     */
+    private fun updatePublishButton() {
+        val content = etUnderstanding.text.toString()
+        // The text must be non-blank and reach the minimum length. For example, 9 letters keep the
+        // button off, and 10 spaces also keep it off because they are blank.
+        val isFitToPublish = content.isNotBlank() && content.length >= MIN_CONTENT_LENGTH
+        btnPublish.isEnabled = publishAllowed && isFitToPublish
     }
 
     override fun onPublishSuccess() {
@@ -74,10 +94,15 @@
     }
 
     /**
-     * Called by the presenter around a request; it overrides whatever state the text watcher last
-     * set.
+     * Called by the presenter around a request. False keeps the button off whatever the user types;
+     * true turns it on only if the current text is fit to publish.
      */
     override fun setPublishEnabled(enabled: Boolean) {
-        findViewById<Button>(R.id.btnPublish).isEnabled = enabled
+        publishAllowed = enabled
+        updatePublishButton()
+    }
+
+    private companion object {
+        const val MIN_CONTENT_LENGTH = 10
     }
 }
